The tests for the bars around the editors' room mostly take each bar through a single pass on a freshly opened editor. The bars stay in use while an editor is open, so a menu that stops toggling, a colour list that sets the same wall colour for every row, a recommendations popup that will not open twice or a left wall that cannot be added again would all go unnoticed. The tests should also cover repeated use, the left wall's starting state, and the picked wall colour surviving the 3D button. Every present check must stay.

What the bars offer is a set of buttons that someone working on a cabinet presses again and again. The checks I am looking at mostly stop as soon as a button has worked once. That is enough to catch a button that is not wired up at all, but not one that works once and then loses track of its own state. I want the same class to cover the second use of each bar, because that is where toggles, lists and popups tend to go wrong.

The clearest gap is the wall colour. Today the test picks position 1 and expects `getScheme_wall_color_id()` to be 2, and that is the end of it. Suppose the click handler ignores its arguments and always sets 2. Picking position 1 gives 2 and the test passes. Picking position 0 would also give 2, which is wrong, but nothing asks. Under the new lines every row is picked, the resulting ids go into a set, and the set must be as large as the list. With a handler stuck on 2 the set holds one id, while the list holds at least two rows because `colours.get(1)` exists, so the test fails.

I considered asserting that row n sets id n + 1, since position 1 gives 2. I do not do that, because one pair of values is not a rule, and the ids probably come from stored records that need not be numbered without gaps. Asking only that the ids differ says what matters, namely that each row stands for its own colour, and it keeps the one exact value the test already knows.

The order of the picks matters as well. I walk the rows from the last to the first and then pick position 1 again, expecting 2. Because the walk ends on row 0, that last pick is always a real change, even if the list has just two rows. Had I walked upwards, a two-row list would end on position 1 and the final pick would prove nothing. This does call `onItemClick` several times on one fragment, which relies on the fragment staying attached after a pick; I think that is probably so, but it is the first thing to check if this part fails.

Reading the wall colour id needs a cast to `BZCustomRoomActivity<?>` and a call through the data model, and I now need it in four places. I put it in a small private method, `wallColour`, and let it return `long`. The comparison with the literal 2 works with that, and the set can hold `Long` values. The present assertion keeps its meaning and simply reads the id through this method.

For the menu button, the lines I see tap `iv_group_board`, expect the modules menu hidden, tap again and expect it visible. A toggle that remembers a single round and then sticks would satisfy that. I add one more round, so the third tap has to hide the menu and the fourth has to bring it back. I keep this inside the same test, since it is the same behaviour continued, and a separate method would only repeat the opening steps.

The 3D button is checked for the scheme id in the update request and in the started intent, and for the type "3d". Nothing looks at what the button does to the editor it leaves behind. A save that reloads or resets the data model would throw away a colour picked a moment earlier, and the present assertions would still hold. So I want a case of its own that picks position 1 in the wall colours, presses the 3D button, confirms that the started intent carries the editor's `scheme_id`, and then still reads 2 from the data model.

It is tempting to go further there and assert that the wall colour is among the fields of the update request. I hold back, because the lines in front of me only establish `scheme_id` as a field of that request, and I would be guessing at the name of another one. The data model is something the tests already read, so it is the safer place to pin the behaviour down.

For the recommended works, the present test ends with one case in the list of a popup that is showing. I extend it by dismissing that popup, asserting that it is no longer showing, and pressing `iv_recommended` once more. The assertion after the dismissal is there for a reason. If the second press does nothing, the latest popup window is still the first one, and its `isShowing()` is false, so the check on the second window fails as it should. Without a dismissal the old window would pass for the new one.

The second opening may reuse the first window or build another, and I do not want the test to care. It takes whatever window was shown last, waits until its list has rows, and expects exactly one again. If the rows were simply added to a list kept from before, the count could rise to 2 and the test would have a chance of noticing. With a reused window the wait may end at once on old rows, so I treat the count as a useful extra and the showing window as the main point.

The left wall test has two gaps. It claims in its comment that two clicks bring everything back to where it started, yet it never checks the starting state, so a button that begins with the wrong text is not caught. It also runs only one round. Now it first expects "添加左墙" with the wall `GONE`, then runs two full rounds, each going to "删除左墙" with the wall `VISIBLE` and back. The text and the visibility are always checked together, so I move the pair into `assertLeftWall`, which keeps the rounds readable and loses neither check.

Nothing outside the tests has to change, and the only new imports are `HashSet` and `Set`. The comment at the top gains a sentence about repeated and combined use, because it describes how these tests work and would otherwise undersell them. I expect the bars to behave this way already, so the new checks should describe present behaviour; if one of them fails, that points to a fault in the bar or to an assumption named above, and it deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * checks the result. Results are read from fragment visibility, the data model, the next started
  * intent, the latest popup window or the requests recorded by the test server. The cloakroom
  * editor is used for the menu, colour and 3D checks, and the book cabinet editor for
- * recommendations and the left wall.
+ * recommendations and the left wall. The bars stay in use for as long as an editor is open, so the
+ * tests also use a bar again after its first result, and check that one bar keeps what another set.
  */
 package cn.tellazo.customroom.ui.custom_room.common.navigation;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,11 @@
         assertFalse(modules.isVisible());
         click(editor, R.id.iv_group_board);
         assertTrue(modules.isVisible());
+        // A second round works like the first, so the button does not lose track of its menu.
+        click(editor, R.id.iv_group_board);
+        assertFalse(modules.isVisible());
+        click(editor, R.id.iv_group_board);
+        assertTrue(modules.isVisible());
     }
 
     @Test
@@ -57,7 +65,17 @@
         // The click goes straight to the fragment with a null view, so no row has to be laid out.
         // Picking position 1 is expected to set the wall colour id to 2.
         walls.onItemClick(null, colours.get(1), 1);
-        assertEquals(2, ((BZCustomRoomActivity<?>) editor).getDataModel().getScheme_wall_color_id());
+        assertEquals(2, wallColour(editor));
+        // Every row sets an id of its own. The rows are picked from last to first, so that going
+        // back to position 1 afterwards is always a change.
+        Set<Long> picked = new HashSet<>();
+        for (int position = colours.size() - 1; position >= 0; position--) {
+            walls.onItemClick(null, colours.get(position), position);
+            picked.add(wallColour(editor));
+        }
+        assertEquals(colours.size(), picked.size());
+        walls.onItemClick(null, colours.get(1), 1);
+        assertEquals(2, wallColour(editor));
     }
 
     @Test
@@ -73,6 +91,19 @@
         assertEquals(id, server.last("SchemeRQS/update").fields.get("scheme_id"));
         assertEquals(id, show.getStringExtra("scheme_id"));
         assertEquals("3d", show.getStringExtra("type"));
+    }
+
+    @Test
+    public void theTopBar3DButtonKeepsThePickedWallColour() {
+        FragmentActivity editor = openCloakRoomEditor();
+        click(editor, R.id.iv_color_wall);
+        OpenDoorCabinetColorFragment walls = fragment(editor, OpenDoorCabinetColorFragment.class);
+        List<PopBean> colours = items(walls);
+        walls.onItemClick(null, colours.get(1), 1);
+        click(editor, R.id.iv_bigbang_choice);
+        // The editor stays behind the 3D view, and saving must not reset what was picked in it.
+        assertEquals(editor.getIntent().getStringExtra("scheme_id"), nextIntent().getStringExtra("scheme_id"));
+        assertEquals(2, wallColour(editor));
     }
 
     @Test
@@ -97,6 +128,16 @@
         // The book cabinet asks for recommended works with scheme_type ZH-CWSN.
         assertEquals("ZH-CWSN", server.last("customized/recommendWork").fields.get("scheme_type"));
         assertEquals(1, cases.getAdapter().getItemCount());
+        // Once closed, the cases can be opened again. The first popup must be gone before the second
+        // click, or it would pass for the second one.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        click(editor, R.id.iv_recommended);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView casesAgain = again.getContentView().findViewById(R.id.rv_cases);
+        waitUntil(() -> casesAgain.getAdapter() != null && casesAgain.getAdapter().getItemCount() > 0);
+        assertTrue(again.isShowing());
+        assertEquals(1, casesAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,12 +145,25 @@
         FragmentActivity editor = openBookCabinetEditor();
         TextView toggle = editor.findViewById(R.id.tv_add_left_wall);
         // Each click flips both the button text and the left wall's visibility; two clicks bring
-        // both back to where they started.
-        toggle.performClick();
-        assertEquals("删除左墙", toggle.getText().toString());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_wall_left).getVisibility());
-        toggle.performClick();
-        assertEquals("添加左墙", toggle.getText().toString());
-        assertEquals(View.GONE, editor.findViewById(R.id.rl_wall_left).getVisibility());
+        // both back to where they started, and a removed wall can be added again.
+        assertLeftWall(editor, "添加左墙", View.GONE);
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            assertLeftWall(editor, "删除左墙", View.VISIBLE);
+            toggle.performClick();
+            assertLeftWall(editor, "添加左墙", View.GONE);
+        }
+    }
+
+    /** The wall colour id that the editor's data model holds now. */
+    private long wallColour(FragmentActivity editor) {
+        return ((BZCustomRoomActivity<?>) editor).getDataModel().getScheme_wall_color_id();
+    }
+
+    /** Checks the text of the left wall button together with the visibility of the wall itself. */
+    private void assertLeftWall(FragmentActivity editor, String text, int visibility) {
+        TextView toggle = editor.findViewById(R.id.tv_add_left_wall);
+        assertEquals(text, toggle.getText().toString());
+        assertEquals(visibility, editor.findViewById(R.id.rl_wall_left).getVisibility());
     }
 }
